On the class share detail screen, the praise, comment and collect lists share one list view, and whichever list finishes loading last takes it over. If someone switches type while a load is running, a slow answer for the earlier type replaces the rows of the type just chosen. Until the new rows arrive, the old type's rows also stay under the new selection.

The rows should always belong to the type last chosen. A type loaded before should appear at once while it reloads, and one never loaded should start blank. What shows before anyone chooses a type should stay as it is.

The screen has one list view, shareContentDetailTypeList, and three adapters that take turns on it. Each of setSharePraiseData, setShareCommentData and setShareCollectData creates or refreshes its own adapter and then calls setAdapter unconditionally. The comment on the adapter fields says as much: the view shows whichever adapter last received data. So arrival order decides what is on screen, not the user's choice.

The choice itself is never recorded. The header's delegate turns onPraiseType, onCommentType and onCollectType straight into a presenter load and keeps nothing. When a result comes back, the activity has no way to tell whether it is still wanted. That missing piece of state is the cause, and the unconditional setAdapter calls are only where it becomes visible.

Take a concrete order of events. The user picks praise, then picks comment before the praise answer is back. The comment answer arrives first with one row, then the praise answer with two rows. Under the present lines, setShareCommentData puts the comment adapter on the view, and setSharePraiseData then puts the praise adapter over it. The last choice was comment, yet the user ends up reading two praise rows. Nothing corrects that until another load finishes.

With the choice recorded, the same sequence ends differently. Picking comment makes the comment list the selected one. The comment answer is shown because it belongs to the selection. The praise answer builds the praise adapter with its two rows and stops there, because praise is not selected. The one comment row stays. If the user goes back to praise, those two rows are already held and can go up immediately.

The second weakness sits in the gap between choosing and receiving. Today a selection only starts a load, so if two praise rows are up and the user picks collect for the first time, the praise rows stay under the collect choice until the collect answer comes. If that answer never comes, they stay there for good. A selection therefore has to change the view at once, not only ask for data.

What to show at that moment depends on whether the type has had data. If it has, its own adapter is the best thing available, and the reload refreshes it shortly afterwards. If it has not, a blank list is honest: it claims nothing about the new type and does not pass off another type's rows as its own. I use an adapter over an empty ArrayList for this and keep it separate from the type's real adapter. The real one is still constructed from the first data received, exactly as now.

The smallest alternative is a selected-type field plus a comparison in each of the three setters. That fixes the late answer, but it adds a fourth thing to keep in step across three copies of the same create-or-refresh block, and the three delegate methods would need matching logic as well. I prefer a small inner class, DetailTypeList, that owns one adapter and knows how to be selected, receive data and show itself. The three types then differ only in which presenter loader they call, which is the only real difference between them.

Another option is to have the presenter cancel or ignore outdated loads. I decide against it because the presenter does not own the list view, and a praise answer that arrives late is still good data for the praise list. Throwing it away would waste it. Keeping it off the view while storing it in its adapter gives the user a faster switch later.

Order matters inside a selection. The list has to become the selected one before its load starts, because a loader may answer synchronously, for instance from something it already holds. If the load ran first, rows delivered during that call would be judged against the previous selection and kept off the view. With the selection recorded and shown first and the load called last, an immediate answer and a delayed one behave the same.

Before the header reports any selection there is nothing to compare against. The presenter receives the bean when the screen opens and probably loads a first list by itself, without passing through the delegate. I must not hide that list, so while no type has been selected every arriving list is shown, as today. The activity does not guess a default type, since that is the header's business and a wrong guess would leave the opening screen blank.

Choosing the type that is already selected should not disturb the view. Once a type is selected, only that type can reach setAdapter, so its rows, or its blank list, are already up. In that case I skip the re-show and only ask for the load, which matches the present behaviour of a repeated choice. Every choice still triggers exactly one load, so the presenter sees the same calls as before. When data does arrive for the selected type, setAdapter is called again even if that adapter is already on the view, because the present setters do so and FixedListView may rely on it to lay out its rows.

One consequence needs checking on the presenter side. If it reloads a list by itself after some action, say the comment list after a new comment, while praise is selected, the screen used to jump to comments and will now stay on praise with the comment rows kept ready. That follows from the rule that the rows belong to the chosen type. It would only look wrong if the header moves its own selection without telling the delegate, and that still has to be confirmed.

The outside surface does not move. The three setters keep their names and signatures, so the presenter delivers data as before, and the presenter that opens this screen by class with a bundle is unaffected. The old adapter fields are private, so only code in this class uses them directly. Java here is written with anonymous classes, so I give each list its loader through a small abstract method instead of a lambda. The opening comment and the delegate's comment also need new wording, because they describe a selection as nothing more than a load and each setter as taking over the view.

A test should pin the ordering cases. Select praise, select comment, deliver one comment row and then two praise rows, and expect the single comment row on the view. Select praise again and expect its two rows before any new answer comes in. Select collect with nothing loaded and expect no rows, then deliver data and expect it to appear. Finally, deliver a list before any selection and expect it to be shown, so that the opening state stays protected.

@@ -1,9 +1,12 @@
 /*
  * Shows one class share in detail. It reads the ShareContent parcel from the launching intent,
  * builds a ClassShareDetailHeader into headerContainer, sets the operate bar's collect and praise
- * state from the bean, and hands the bean to the presenter. The header's type switch calls the
- * presenter to load the praise, comment or collect list. The presenter returns each list through
- * its own set...Data method, which puts that type's adapter on the single FixedListView. Image
+ * state from the bean, and hands the bean to the presenter. The header's type switch selects the
+ * praise, comment or collect list. The selected list goes on the single FixedListView at once,
+ * blank if it has no data yet, and the presenter is asked to load it. The presenter returns each
+ * list through its own set...Data method. Data for a list other than the selected one is kept in
+ * that list's adapter and does not touch the view. Until a type is selected, every list that
+ * arrives is shown. Image
  * taps go to the image browser, video taps to MediaPlayActivity, and delete requests to the
  * presenter. If the parcel is missing, only a message is shown and none of the header, bar or
  * presenter setup happens.
@@ -31,6 +34,7 @@
 import com.drasato.maxen.teacher.widget.delegate.ShareOperateDelegateImpl;
 import com.drasato.maxen.teacher.widget.delegate.VideoPlayDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.MediaPlayActivity;
@@ -44,12 +48,31 @@
     private LinearLayout headerContainer;
     private FixedListView shareContentDetailTypeList; //分享进一步详细类型列表
     /**
-     * Each list type keeps its own adapter, created on its first data and refreshed after that.
-     * The list view shows whichever adapter last received data.
-     */
-    private ShareDetailTypeAdapter collectAdapter;
-    private ShareDetailTypeAdapter commentAdapter;
-    private ShareDetailTypeAdapter praiseAdapter;
+     * The three lists that share the list view. They differ only in the presenter call that loads
+     * them.
+     */
+    private final DetailTypeList praiseList = new DetailTypeList() {
+        @Override
+        protected void load() {
+            _presenter.loadShareDetailPraiseList();
+        }
+    };
+    private final DetailTypeList commentList = new DetailTypeList() {
+        @Override
+        protected void load() {
+            _presenter.loadShareDetailCommentList();
+        }
+    };
+    private final DetailTypeList collectList = new DetailTypeList() {
+        @Override
+        protected void load() {
+            _presenter.loadShareDetailCollectList();
+        }
+    };
+    /**
+     * The list last chosen in the header. It is null until the header reports a first choice.
+     */
+    private DetailTypeList selectedTypeList;
     private ShareDetailOperateBar detailOperateBar; // 操作栏
     private ClassShareDetailHeader detailHeader;
 
@@ -100,60 +123,40 @@
     }
 
     /**
-     * Maps the header's three type selections to the presenter's list loaders. The results come
-     * back through setSharePraiseData, setShareCommentData and setShareCollectData.
+     * Maps the header's three type selections to their lists. Selecting a list shows what it
+     * already has and asks the presenter to load it. The results come back through
+     * setSharePraiseData, setShareCommentData and setShareCollectData.
      */
     private ChangeShareContentDetailTypeDelegate delegate = new ChangeShareContentDetailTypeDelegate() {
         @Override
         public void onPraiseType() {
-            _presenter.loadShareDetailPraiseList();
+            praiseList.select();
         }
 
         @Override
         public void onCommentType() {
-            _presenter.loadShareDetailCommentList();
+            commentList.select();
         }
 
         @Override
         public void onCollectType() {
-            _presenter.loadShareDetailCollectList();
+            collectList.select();
         }
     };
 
     @Override
     public void setShareCommentData(List<ShareDetailType> shareDetailTypes) {
-        // The first call builds the adapter from the list; later calls refresh it in place.
-        // setAdapter runs every time because another type's adapter may currently be on the list.
-        if (null == commentAdapter) {
-            commentAdapter = new ShareDetailTypeAdapter(shareDetailTypes);
-        } else {
-            commentAdapter.refresh(shareDetailTypes);
-        }
-        shareContentDetailTypeList.setAdapter(commentAdapter);
+        commentList.setData(shareDetailTypes);
     }
 
     @Override
     public void setShareCollectData(List<ShareDetailType> shareDetailTypes) {
-        // Same pattern as the comment list: create once, refresh afterwards, then put it on the
-        // shared list view.
-        if (null == collectAdapter) {
-            collectAdapter = new ShareDetailTypeAdapter(shareDetailTypes);
-        } else {
-            collectAdapter.refresh(shareDetailTypes);
-        }
-        shareContentDetailTypeList.setAdapter(collectAdapter);
+        collectList.setData(shareDetailTypes);
     }
 
     @Override
     public void setSharePraiseData(List<ShareDetailType> shareDetailTypes) {
-        // Same pattern for praise. Switching back to a type reuses its adapter rather than
-        // building a new one.
-        if (null == praiseAdapter) {
-            praiseAdapter = new ShareDetailTypeAdapter(shareDetailTypes);
-        } else {
-            praiseAdapter.refresh(shareDetailTypes);
-        }
-        shareContentDetailTypeList.setAdapter(praiseAdapter);
+        praiseList.setData(shareDetailTypes);
     }
 
     // 设置是否被收藏
@@ -221,4 +224,53 @@
             _presenter.onDelShareImpl(shareId);
         }
     };
+
+    /**
+     * One of the share's lists. It keeps its own adapter, created on its first data and refreshed
+     * after that. Once a type is selected, only the selected list may touch the list view.
+     */
+    private abstract class DetailTypeList {
+
+        private ShareDetailTypeAdapter adapter; // null until the first data arrives
+
+        /**
+         * Asks the presenter for this list. The result comes back through setData.
+         */
+        protected abstract void load();
+
+        /**
+         * Makes this the selected list. That happens before load, so data that comes back at once
+         * is already treated as belonging to the selected list.
+         */
+        void select() {
+            if (this != selectedTypeList) {
+                selectedTypeList = this;
+                show();
+            }
+            load();
+        }
+
+        void setData(List<ShareDetailType> shareDetailTypes) {
+            if (null == adapter) {
+                adapter = new ShareDetailTypeAdapter(shareDetailTypes);
+            } else {
+                adapter.refresh(shareDetailTypes);
+            }
+            // A late result for another type only updates its adapter. Before any selection there
+            // is nothing to protect, so whatever arrives is shown.
+            if (null == selectedTypeList || this == selectedTypeList) {
+                show();
+            }
+        }
+
+        private void show() {
+            if (null == adapter) {
+                // Nothing loaded yet: a blank list rather than the rows of the previous type.
+                shareContentDetailTypeList.setAdapter(
+                        new ShareDetailTypeAdapter(new ArrayList<ShareDetailType>()));
+            } else {
+                shareContentDetailTypeList.setAdapter(adapter);
+            }
+        }
+    }
 }
